The drive alarm list handles a failed load in two separate places, one for an unsuccessful reply and one for a general error, and the two copies must be kept in step by hand. The page request is also spelled out twice, and the argument keys are bare strings repeated where they are written and where they are read. Tidy this so each rule lives in one place and a future change to paging or failure handling cannot reach only one path. Behaviour, stored argument keys, logging and the error toast must stay exactly as they are.

The weakness I want to fix is that this fragment states one rule twice. When `onDriveAlarmList` arrives with `success` false, it lowers `pageNo` if it is above 1, calls `loadMoreFinish` with the current emptiness and `true`, and shows the empty state if `driveAlarmList` has no rows. `onAllError` does precisely the same three things, in the same order, before it shows the toast. Its own comment even says that it repeats the failure branch.

That repetition is risky because the rollback is what makes paging recover. `loadMore` advances `pageNo` before sending, so a failure that forgets to step back would make the next load skip a page. If someone later adjusts the rollback or the footer call in one handler and misses the other, the list behaves differently depending on how the failure is reported, and nothing in the code would point that out.

So I put the three steps into one private function, `handleLoadFailure`, and call it from both handlers. The two comments that explain the rollback and the choice to keep loaded rows move with the code they describe. The comment on `onAllError` currently says it repeats the other branch, which stops being true, so I reword it to say that both share the same handling.

I considered pulling the line that stops the refresh indicator into the shared function as well. In `onAllError` it sits directly above the rollback, so it looks like part of the group. In `onDriveAlarmList`, though, the failure branch does not set it, and that method probably clears it for both outcomes before branching. I leave that line in `onAllError` and keep the shared function to what the two failure paths really have in common.

I also considered one function to choose the list state for success and failure together, since both test `driveAlarmList.isEmpty()`. I decide against it. The success branch has an `else` arm and the failure branch has none: after a failure with rows loaded, the state view is simply not touched. Merging them would either add a call on failure or need a flag, and neither is simpler than what exists.

The request itself is the second duplicate. `refresh` and `loadMore` each spell out the `getDriveAlarmList` call with the same five arguments, and differ only in how they set `pageNo` beforehand. I give that call one home in `requestCurrentPage`, which reads `pageNo` when it runs. Passing the page as a parameter is an alternative, but `pageNo` is the single record of the latest request and the rollback depends on it, so a parameter would only open a way for the two to disagree. `refresh` logs after the request and `loadMore` logs before it, and I keep both orders.

The third duplicate is the argument keys. `newInstance` writes "plate", "beginTime" and "endTime" into the `Bundle`, and `initParam` reads the same literals back with an empty string as the fallback. A typo on either side would compile and silently yield an empty filter. Private constants remove that possibility. Their values have to be the same strings as today, because a fragment's arguments can be restored from saved state. `EventDetailAct` builds the fragment through `newInstance(plate, beginTime, endTime)`, so the signature stays put and that call needs no attention.

In the success branch there is a smaller awkwardness of the same sort. The code tests `callBack.data` with an early return whose value is thrown away, then reads it again with `!!`. The `list` property gets the same treatment: a null check followed by a second, asserted read. I read each once, so `driveAlarm` is bound by the expression that returns early, and a non-null `list` goes straight to `addAll`. A null `data` still leaves the method before anything in the list changes, and a null `list` still appends nothing.

Taking a failed load-more as an example, suppose 40 rows are loaded and `loadMore` has just moved `pageNo` from 2 to 3. If the reply has `success` false, the present lines set `pageNo` to 2, call `loadMoreFinish(false, true)` and leave the state view alone. If `onAllError` fires instead, the same happens and the toast follows. Under the new lines both routes go through `handleLoadFailure` and give 2, `loadMoreFinish(false, true)` and no empty state, with the toast still only on the second route. The next `loadMore` then asks for page 3 again.

The other end is a first load that fails with nothing in the list. `pageNo` is 1, so the guard `pageNo > 1` is false and it stays at 1. The call is `loadMoreFinish(true, true)`, and the empty state appears. That is the outcome today in both handlers, and the shared function keeps the same strict comparison, so the counter can never fall to 0.

One thing I deliberately leave alone is what happens if a single failed request were to reach both handlers. Today that would step back twice from page 3, to 1, and it would do so afterwards too. Whether the presenter can ever report one failure both ways still has to be checked there. It is a question of behaviour, and it does not belong in a cleanup that promises none will change. Having the rollback in one place at least makes it easier to address later.

A test should pin down that the two failure routes agree. With rows present and `pageNo` at 3, each should cause the next load-more to request "3" with the same filter values and `pageSize`; with no rows and page 1, each should show the empty state. A second case should check that a success carrying null `data` leaves the rows untouched, and a third that values given to `newInstance` come back out of `initParam`, with empty strings when there are no arguments. These cases should pass equally against the present code, which is the point of them.

@@ -55,14 +55,17 @@
 
     companion object {
         private const val TAG = "DriveAlarmFrag"
+        private const val ARG_PLATE = "plate"
+        private const val ARG_BEGIN_TIME = "beginTime"
+        private const val ARG_END_TIME = "endTime"
         // Stores the values in the arguments Bundle so they survive fragment recreation. initParam
         // reads them back under the same keys, falling back to empty strings.
         fun newInstance(plate: String, beginTime: String, endTime: String): DriveAlarmFrag {
             val frag = DriveAlarmFrag()
             val bundle = Bundle()
-            bundle.putString("plate", plate)
-            bundle.putString("beginTime", beginTime)
-            bundle.putString("endTime", endTime)
+            bundle.putString(ARG_PLATE, plate)
+            bundle.putString(ARG_BEGIN_TIME, beginTime)
+            bundle.putString(ARG_END_TIME, endTime)
 
             frag.arguments = bundle
             return frag
@@ -84,9 +87,9 @@
 
     override fun initParam() {
         super.initParam()
-        plate = arguments?.getString("plate") ?: ""
-        beginTime = arguments?.getString("beginTime") ?: ""
-        endTime = arguments?.getString("endTime") ?: ""
+        plate = arguments?.getString(ARG_PLATE) ?: ""
+        beginTime = arguments?.getString(ARG_BEGIN_TIME) ?: ""
+        endTime = arguments?.getString(ARG_END_TIME) ?: ""
     }
 
     override fun getPresenter(): EventPresenter {
@@ -126,7 +129,7 @@
 
     private fun refresh() {
         pageNo = 1
-        mPresenter?.getDriveAlarmList(plate, beginTime, endTime, pageNo.toString(), pageSize)
+        requestCurrentPage()
         Log.d(TAG, "refresh")
     }
 
@@ -137,6 +140,13 @@
     private fun loadMore() {
         pageNo += 1
         Log.d(TAG, "loadMore")
+        requestCurrentPage()
+    }
+
+    /**
+     * Asks the presenter for the page in pageNo; callers set pageNo first.
+     */
+    private fun requestCurrentPage() {
         mPresenter?.getDriveAlarmList(plate, beginTime, endTime, pageNo.toString(), pageSize)
     }
 
@@ -160,16 +170,13 @@
         if (success) {
             // A success with no data returns early and leaves the list, state view and footer
             // unchanged.
-            callBack.data ?: return
-            val driveAlarm = callBack.data!!
+            val driveAlarm = callBack.data ?: return
             // Uses the page number echoed by the server, not pageNo, to decide between replacing
             // and appending.
             if (driveAlarm.pageNum == 1) {
                 driveAlarmList.clear()
             }
-            if (driveAlarm.list != null) {
-                driveAlarmList.addAll(driveAlarm.list!!)
-            }
+            driveAlarm.list?.let { driveAlarmList.addAll(it) }
             if (driveAlarmList.isEmpty()) {
                 binding.requestState.empty()
             } else {
@@ -179,17 +186,25 @@
             // The second argument is the server's next flag, taken as false when it is absent.
             binding.rvList.loadMoreFinish(driveAlarmList.isEmpty(), driveAlarm.next ?: false)
         } else {
-            // Undoes loadMore's advance. A failed page 3 leaves pageNo at 2, so the next loadMore
-            // asks for 3 again; page 1 is never decremented.
-            if (pageNo > 1) {
-                pageNo -= 1
-            }
-            binding.rvList.loadMoreFinish(driveAlarmList.isEmpty(), true)
-            // Rows already loaded stay visible after a failure; the empty state appears only when
-            // nothing has loaded yet.
-            if (driveAlarmList.isEmpty()) {
-                binding.requestState.empty()
-            }
+            handleLoadFailure()
+        }
+    }
+
+    /**
+     * Shared by onDriveAlarmList and onAllError, so that paging recovers in the same way however
+     * the failure is reported.
+     */
+    private fun handleLoadFailure() {
+        // Undoes loadMore's advance. A failed page 3 leaves pageNo at 2, so the next loadMore
+        // asks for 3 again; page 1 is never decremented.
+        if (pageNo > 1) {
+            pageNo -= 1
+        }
+        binding.rvList.loadMoreFinish(driveAlarmList.isEmpty(), true)
+        // Rows already loaded stay visible after a failure; the empty state appears only when
+        // nothing has loaded yet.
+        if (driveAlarmList.isEmpty()) {
+            binding.requestState.empty()
         }
     }
 
@@ -202,19 +217,13 @@
     }
 
     /**
-     * Repeats the failure branch of onDriveAlarmList for errors reported here, then shows the
+     * Handles errors reported here in the same way as a failed onDriveAlarmList, then shows the
      * network error toast.
      */
     override fun onAllError(t: Throwable, errorEntity: ServerErrorEntity) {
         super.onAllError(t, errorEntity)
         binding.refresh.isRefreshing = false
-        if (pageNo > 1) {
-            pageNo -= 1
-        }
-        binding.rvList.loadMoreFinish(driveAlarmList.isEmpty(), true)
-        if (driveAlarmList.isEmpty()) {
-            binding.requestState.empty()
-        }
+        handleLoadFailure()
         showToast(getString(R.string.net_error))
     }
 }
